The admin contact number on the organization screen is plain text. Someone who needs to reach the admin has to copy it by hand or type it again. Tapping the number should open the phone dialer with it filled in. When no number is known, a tap should do nothing.

Today `bindCompInfo` writes `compInfo.getAdminTel()` into `contactView`, and nothing else touches that view. `initView` wires `mainClickListener` to four views: the menu icon, `llOrganInfo`, the share row and the QR icon. `contactView` is not one of them, so a tap on the number does nothing. The screen exists largely to show who the admin is and how to reach them, so a number that cannot be acted on is a real gap.

I route the tap through the existing `mainClickListener`, with one more case for `R.id.tvContactInformation`, and register `contactView` next to the other listeners in `initView`. This matches how every other tappable element on the screen is handled, rather than adding a separate listener object. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no runtime permission and leaves the decision to call with the user. The file already writes a fully qualified class name inline (the desugar `printStackTrace` call), so I write `android.net.Uri.parse` the same way instead of touching the imports.

There are several edge cases.
- The view is visible before `loadCompInfo` completes, so `compInfo` may still be null when tapped. That is checked first.
- The company may have no telephone. `TextUtils.isEmpty` covers both null and "", and a tap then does nothing.
- A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`. The intent is only started when `resolveActivity(getPackageManager())` returns non-null.

The tap is not gated on `isActive()`, because reading the admin's number is useful in either state. I still need to check the layout: `tvContactInformation` should probably sit outside `llOrganInfo`. If it sits inside, the inner click listener would take taps that now open the info editor.

Some examples. With `getAdminTel()` returning "13800001111`, a tap today does nothing. After the change it opens the dialer with `tel:13800001111`. With `getAdminTel()` returning "", or before the company has loaded, a tap does nothing both before and after. A test should pin down three things: the ACTION_DIAL intent and its `tel:` data for a non-empty number, no intent for an empty number, and no crash when `compInfo` is null.

@@ -93,6 +93,16 @@
                 case R.id.ivQrcode:
                     showQrCode();
                     break;
+                case R.id.tvContactInformation:
+                    // Opens the dialer with the admin telephone filled in; nothing happens before
+                    // the company has loaded, when it has no telephone, or when no dialer exists.
+                    if (compInfo != null && !TextUtils.isEmpty(compInfo.getAdminTel())) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + compInfo.getAdminTel()));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -192,6 +202,7 @@
         findViewById(R.id.llOrganInfo).setOnClickListener(mainClickListener);
         findViewById(R.id.tvShareOrgan).setOnClickListener(mainClickListener);
         qrcodeView.setOnClickListener(mainClickListener);
+        contactView.setOnClickListener(mainClickListener);
 
         // Checked once at creation; bindCompInfo checks isActive() again for the admin menu on
         // each load.
